The adapter ignores whether the ad SDK actually starts. A load requested right after init goes out while startup is unresolved, and a failed startup is never noticed or tried again, so early ad slots can be lost.

Loads requested during startup should be held, still counting as loading, and sent once the SDK is up. If startup fails, they should end with the usual failed event, and the next load should try startup again. Repeated loads on one adapter while held count as one, for the newest ad. Adapters whose SDK was not initialised through this class must load immediately, as now.

The init method asks the shared WindAds instance to initialise and then to start, handing each step a listener whose callbacks are empty. Success and failure are therefore indistinguishable to the rest of the class. Meanwhile loadAd finishes by calling mAdvert.loadAd() unconditionally. Nothing links the two, although both steps answer through callbacks and so probably complete some time after init returns.

The common case to picture is an app that calls init and then loadAd straight away. Under the present lines the request reaches the SDK while neither callback has arrived. What the SDK does with it is its own affair, but an error is a likely answer, and that costs the slot for no better reason than timing. If startup fails outright, the class learns nothing and never attempts it again.

The startup belongs to a shared SDK object, so what I record about it has to be shared too. An instance field would be wrong: one adapter may run init while others, for different positions, do the loading. I keep a small static state with four values: IDLE, STARTING, STARTED and FAILED. Next to it sit the list of adapters whose loads are held and the values needed to start again, all changed only under one lock.

IDLE matters for compatibility. If the program initialises the SDK by some route other than this init, the state never leaves IDLE, and a load must go out at once as it does today. Holding it would mean waiting for a callback that this class never registered for. So only STARTING and FAILED hold a load; IDLE and STARTED both go straight to mAdvert.loadAd().

I considered holding back the whole of loadAd, including construction of the ad object. That would leave mAdvert null, or pointing at the previous ad, during the wait. Holding only the final call is better: the new ad object exists and has its listener attached exactly as before, and just the request itself is delayed. The loading flag also stays up throughout, so the adapter reports that it is loading and does not look idle.

Another option is to start loads from inside the start callback without any queue, by having init take a continuation. That changes a signature that other code probably relies on, and it does not help adapters created later. A list of waiting adapters keeps the public surface as it is.

Take the sequence init, loadAd, onStartSuccess. Today the SDK receives the load before the start result. With the new lines, init moves the state from IDLE to STARTING and the attempt number from 0 to 1; loadAd puts the adapter into sWaiting, which then holds one entry, and sends nothing. When onStartSuccess arrives, the state becomes STARTED, the list is emptied and that adapter calls mAdvert.loadAd() once. A later load finds STARTED and goes out immediately.

Now take init, loadAd, onStartFail. Today onStartFail does nothing. With the new lines the state becomes FAILED, the waiting adapter clears mIsLoading and posts AD_FAILED, the same event type a caller already has to handle for a load that does not work out. The next loadAd sees FAILED, joins the list and starts the SDK again as attempt 2. I prefer this to a timer-driven retry, because it only does work when somebody wants an ad and needs no invented interval.

One attempt can fail twice, once through onInitializationFail and once through onStartFail. I listen to both, since I can't assume the second follows the first. That creates a trap: the first failure may lead a caller to load again, which begins attempt 2, and then the second failure of attempt 1 arrives and would wrongly end attempt 2. Each callback therefore carries its attempt number, and a failure counts only while the state is STARTING and the number is still the current one. A success always counts, because an SDK that says it is up is up, whichever attempt it belongs to.

Calling init more than once needs care as well. While startup is in progress, a second call shares the current attempt, so whichever answer comes first settles it. Once the SDK has started, another init leaves the state at STARTED. Dropping back to STARTING there would be dangerous, because the SDK may not answer a redundant start and every later load would then hang. The call itself is still passed on to WindAds, as it is now.

Two loads on one adapter during the wait also deserve a decision. Each call builds a new ad object and mAdvert points at the newest, while the adapter appears in the list only once. On release there is a single request, for the newest ad, where today there would be two requests and two sets of callbacks. As the earlier object has already been replaced, one answer seems the honest result, but it is visible to callers and so it is part of the request.

Threads are the other concern. I don't know which thread the SDK uses for its startup callbacks, and loads and events are probably expected on the main thread because loadAd takes an Activity. The settling step is therefore posted to the main looper. The waiting list is copied and cleared under the lock, then walked outside it. That way an event handler that calls loadAd in response to AD_FAILED joins the next attempt, and is neither failed again by the same walk nor able to disturb the iteration.

Starting again needs a context, and I keep the application context for that so that no Activity is held statically. The first start still receives whatever context init was given. Using the Activity passed to loadAd would avoid the stored field, but a caller could be passing null there without harm today. One limit remains: if the SDK answered neither listener at all, held loads would stay held. I accept that, since both steps take a listener precisely in order to report, but it should be checked against the SDK version in use.

Tests should pin down the order of requests and events with a substitute for the SDK. A load before success sends nothing, and then exactly one request after it. A load before a failure gives exactly one AD_FAILED and leaves isLoading false, even when both failure callbacks fire. A load after that failure starts the SDK once more, and a late failure from the first attempt leaves it waiting. Finally, a load with no init goes straight out. The state is static, so each case needs a fresh class or process.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.OnInitializationListener;
 import com.sigmob.windad.OnStartListener;
@@ -13,7 +15,9 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 import com.quamenia.advert.AdEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapts a WindNewInterstitialAd to the app's interstitial adapter base. This class is also the
@@ -22,10 +26,38 @@
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter
     implements WindNewInterstitialAdListener
 {
+    /**
+     * Progress of the shared WindAds startup. IDLE means that init was never called on this class,
+     * in which case loads go straight to the SDK.
+     */
+    private enum StartupState
+    {
+        IDLE, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * Guards the static startup fields below. They are static because WindAds is shared by all
+     * adapters.
+     */
+    private static final Object sStartupLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapters whose load is held until the startup in progress is settled.
+     */
+    private static final List<InterstitialAdapter> sWaiting = new ArrayList<>();
+    private static StartupState sStartupState = StartupState.IDLE;
+    /**
+     * Number of the current startup attempt, used to ignore late failures of earlier ones.
+     */
+    private static int sStartupAttempt = 0;
+    private static Context sContext;
+    private static String sAppID;
+    private static String sAppKey;
+
     private WindNewInterstitialAd mAdvert;
     /**
-     * Set by loadAd and cleared in onInterstitialAdPreLoadSuccess or onInterstitialAdLoadError.
-     * While it is set, isValid reports false.
+     * Set by loadAd and cleared in onInterstitialAdPreLoadSuccess or onInterstitialAdLoadError, or
+     * when the startup that a held load waits for fails. While it is set, isValid reports false.
      */
     private boolean mIsLoading = false;
     /**
@@ -40,12 +72,40 @@
     }
 
     /**
-     * Initializes and then starts the shared WindAds instance. The results of both steps are
-     * ignored.
+     * Starts the shared WindAds instance and remembers the arguments, so that a load can start it
+     * again after a failure.
      */
     @Override
     public void init(Context context, String appID, String appKey)
     {
+        synchronized (sStartupLock)
+        {
+            // Only the application context is kept, so that no Activity is leaked.
+            sContext = context.getApplicationContext();
+            sAppID = appID;
+            sAppKey = appKey;
+        }
+        startWindAds(context, appID, appKey);
+    }
+
+    /**
+     * Initializes and then starts the shared WindAds instance. The result goes to finishStartup.
+     */
+    private static void startWindAds(Context context, String appID, String appKey)
+    {
+        final int attempt;
+        synchronized (sStartupLock)
+        {
+            // A call during startup shares the current attempt. A call after a successful startup
+            // leaves the state alone, so that loads are not held again.
+            if (sStartupState == StartupState.IDLE || sStartupState == StartupState.FAILED)
+            {
+                sStartupState = StartupState.STARTING;
+                sStartupAttempt++;
+            }
+            attempt = sStartupAttempt;
+        }
+
         WindAds mWindAds = WindAds.sharedAds();
         mWindAds.setDebugEnable(true);
         mWindAds.init(context, new WindAdOptions(appID, appKey), new OnInitializationListener()
@@ -60,7 +120,7 @@
             @Override
             public void onInitializationFail(String s)
             {
-
+                finishStartup(attempt, false);
             }
         });
         mWindAds.start(new OnStartListener()
@@ -68,15 +128,62 @@
             @Override
             public void onStartSuccess()
             {
-
+                finishStartup(attempt, true);
             }
 
             @Override
             public void onStartFail(String s)
             {
-
+                finishStartup(attempt, false);
             }
         });
+    }
+
+    /**
+     * Records the result of a startup attempt and releases the held loads, on the main thread.
+     */
+    private static void finishStartup(final int attempt, final boolean started)
+    {
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<InterstitialAdapter> released;
+                synchronized (sStartupLock)
+                {
+                    // One attempt can fail in both steps. Only the first failure counts.
+                    if (!started && (sStartupState != StartupState.STARTING
+                        || attempt != sStartupAttempt))
+                    {
+                        return;
+                    }
+                    sStartupState = started ? StartupState.STARTED : StartupState.FAILED;
+                    released = new ArrayList<>(sWaiting);
+                    sWaiting.clear();
+                }
+                // Outside the lock, on a copy: an event handler may call loadAd again.
+                for (InterstitialAdapter adapter : released)
+                {
+                    adapter.finishWaiting(started);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held load if the SDK has started, otherwise reports it as failed.
+     */
+    private void finishWaiting(boolean started)
+    {
+        if (started)
+        {
+            mAdvert.loadAd();
+            return;
+        }
+
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED);
     }
 
     /**
@@ -213,7 +320,28 @@
         mAdvert = new WindNewInterstitialAd(request);
 
         mAdvert.setWindNewInterstitialAdListener(this);
-        mAdvert.loadAd();
+
+        boolean restart;
+        boolean mustWait;
+        synchronized (sStartupLock)
+        {
+            restart = sStartupState == StartupState.FAILED;
+            mustWait = restart || sStartupState == StartupState.STARTING;
+            // Listed once per adapter. The release loads whatever mAdvert is newest by then.
+            if (mustWait && !sWaiting.contains(this))
+            {
+                sWaiting.add(this);
+            }
+        }
+
+        if (restart)
+        {
+            startWindAds(sContext, sAppID, sAppKey);
+        }
+        else if (!mustWait)
+        {
+            mAdvert.loadAd();
+        }
     }
 
     /**
